Calling ORBConfiguration.install on an ORB that has already been through it decorates the decorated configuration once more. The decorator then works on its own earlier output, every further call adds another layer, and a decorator that changes values changes them twice. The code promises that the decorator only ever sees the undecorated base. Make that hold for repeated calls: each install should start from the ORB's undecorated configuration, including when it looks up which decorator to use, and leave exactly one decoration in place. A first install, and configurations that callers construct themselves, should behave as they do now.

install takes whatever orb.getConfiguration() returns, puts a JacORBConfigurationWrapper around it and calls that the base. It reads the decorator's class name from the base, lets the decorator build a configuration over it, and passes a new ORBConfiguration around the result to orb.configure. The comment at that last step says that the decorator only ever sees the undecorated base. That is true for the first call on an ORB and for no call after it.

The cause is that install changes the very thing it reads. Once orb.configure has run, the ORB's configuration is the ORBConfiguration that install has just made, with the decorated configuration inside. A second call asks the same ORB the same question, gets that object back, and wraps it as if it were the ORB's plain configuration. Nothing in the object says that it is already the product of a decoration, and nothing in install looks.

Take an ORB whose own configuration is J and whose jacorb.config.decorator names a decorator D. After the first call the ORB reads through D over a wrapper over J, which is right. After a second call today it reads through D, over a wrapper, over the first ORBConfiguration, over the first D, over the first wrapper, over J. With the new behaviour the second call finds the first wrapper again and ends with D over that wrapper over J, the same shape as after one call.

How much this hurts depends on the decorator. One that only caches gives the same answers through two layers and merely costs memory and indirection. One that alters values does not. Suppose D appends "-x" to an attribute whose value is "a". After one install the ORB reads "a-x"; after two it reads "a-x-x" today, and "a-x" once the decoration starts from the base each time. Even when no decorator is named and NullConfigurationDecorator is used, each call today adds at least another wrapper and another ORBConfiguration.

The fix is to remember the base. The ORBConfiguration that install creates is the one object that stays with the ORB, so it is the natural place to hold the configuration that the decorator was given. A later install asks the ORB for its configuration, recognises an ORBConfiguration that carries such a base, and uses it directly. No registry keyed by ORB is needed, and the remembered base lives exactly as long as the configuration that depends on it.

I consider making the second call a no-op that returns the existing decorated configuration. That also stops the stacking, but it ignores a decorator name that has changed in between, and a caller who runs install again probably wants the decoration done afresh. Starting over from the base keeps the meaning of the method: it names a decorator, applies it and reconfigures the ORB, every time. Throwing an exception on the second call is worse still, since such a call succeeds today.

Unpacking through getConfiguration() is another tempting route, because it needs no new state. It is wrong, though: what it returns is the decorated configuration, so the decorator would still be applied to its own output. It would only save the extra wrapper and the extra ORBConfiguration. getConfiguration() has to keep returning the decorated object in any case, because a test of the client casts the ORB's configuration to ORBConfiguration and checks the type of what it holds.

The public constructor needs some care. Someone can build an ORBConfiguration over a configuration of their own, or derive from the class and override lookups, and give it to an ORB. If install treated the configuration inside as the base, it would bypass those overrides. So only a private constructor, which install uses, records a base. The public one leaves it null, and install then wraps the object as it does now. The same goes for an ORB that somebody reconfigures with a plain configuration after an install: that configuration is no ORBConfiguration, so it becomes the new starting point.

The decorator name is now looked up in the undecorated configuration on every call, where a repeated call today reads it through the earlier decoration. That follows from starting at the base, and it makes the second call choose its decorator by the same rule as the first. The base is a wrapper and no copy, so it should reflect the current state of the configuration underneath. What I still have to check is that decorators pass attributes set through them down to the configuration they decorate. Probably they do; one that keeps such values to itself would not hand them on to the next install.

Failure behaviour stays orderly. Finding the base and decorating it both happen before orb.configure, so a decorator class that cannot be built, or one that is not a ConfigurationDecorator, leaves the ORB with the configuration it had. Because the lookup of the base changes nothing, a later attempt after such a failure starts from the same place. The small method that finds the base declares the same checked ConfigurationException as install, so it adds no new kind of failure for callers.

The comments have to follow. The overview at the top says that install wraps the ORB's current configuration and decorates the wrapper, which is only the first-call story from now on. The description of install should state that repeated calls replace the decoration, since that is what a caller can rely on. The comment before orb.configure becomes true for all calls, and it should name the reason: the base travels along with the decorated configuration.

A test should install twice on one ORB with a decorator that records what it is given, and check that both calls receive the same object and that getConfiguration() on the ORB's configuration is the result of the second call. A value-changing decorator, checked for "a-x" after two installs, pins the visible effect. A third case should configure an ORB with an ORBConfiguration made through the public constructor and check that install decorates on top of it. The client's own use, which takes the returned configuration from install, needs no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Avalon-style Configuration back into JacORB's own configuration interface, so the ORB
  * reads its attributes through a possibly decorated configuration. install() chains the steps: it
- * wraps the ORB's current configuration, reads the decorator class from it
- * (NullConfigurationDecorator when none is named), decorates the wrapper and reconfigures the ORB
- * with an ORBConfiguration over the result. Lookups that can fail turn Avalon's checked
+ * takes the ORB's undecorated configuration, reads the decorator class from it
+ * (NullConfigurationDecorator when none is named), decorates it and reconfigures the ORB with an
+ * ORBConfiguration over the result. At the first install() the undecorated configuration is a
+ * wrapper around the one that the ORB has. The new ORBConfiguration remembers it, so a repeated
+ * install() starts from there and does not decorate a second time what is decorated already.
+ * Lookups that can fail turn Avalon's checked
  * ConfigurationException into JacORB's, which must be unchecked because these methods declare no
  * throws. Lookups with defaults pass straight through. Loggers come from SLF4J, not from the
  * wrapped configuration.
@@ -29,30 +32,71 @@
 
     private final Configuration config;
 
+    /**
+     * the configuration that <code>install</code> gave to the decorator to obtain
+     * <code>config</code>, or <code>null</code> if this object was not made by <code>install</code>
+     */
+    private final Configuration undecorated;
+
+    /**
+     * Adapts a configuration that the caller provides. No decoration is known for it, so
+     * <code>install</code> treats the new object like any other configuration of an ORB.
+     */
     public ORBConfiguration (Configuration config)
     {
+        this(config, null);
+    }
+
+    private ORBConfiguration (Configuration config, Configuration undecorated)
+    {
         this.config = config;
-    }
-
-    /**
-     * Decorates the ORB's configuration with the decorator that it names and configures the ORB
-     * with the result.
+        this.undecorated = undecorated;
+    }
+
+    /**
+     * Decorates the ORB's undecorated configuration with the decorator that it names and
+     * configures the ORB with the result.
+     * <p>
+     * The method can be called repeatedly for the same ORB. Each call starts from the undecorated
+     * configuration again, so its decoration replaces that of the call before and is not put on
+     * top of it.
      *
      * @return the decorated configuration
      */
     public static Configuration install (ORB orb) throws ConfigurationException
     {
-        // The base must be read from the ORB before orb.configure replaces its configuration.
-        Configuration base = new JacORBConfigurationWrapper(orb.getConfiguration());
+        // The base must be found before orb.configure replaces the ORB's configuration.
+        Configuration base = findUndecorated(orb);
         // getAttributeAsObject builds an instance of the named class. A class that is not a
         // ConfigurationDecorator fails here with ClassCastException.
         ConfigurationDecorator decorator = (ConfigurationDecorator)
             base.getAttributeAsObject(DECORATOR, NullConfigurationDecorator.class.getName());
         Configuration decorated = decorator.getDecoratedConfiguration(base);
-        // Decoration is complete before the ORB is reconfigured, so the decorator only ever sees
-        // the undecorated base.
-        orb.configure(new ORBConfiguration(decorated));
+        // Decoration is complete before the ORB is reconfigured, and the base goes along for the
+        // next install, so the decorator only ever sees the undecorated base.
+        orb.configure(new ORBConfiguration(decorated, base));
         return decorated;
+    }
+
+    /**
+     * Finds the configuration that a decorator has to start from.
+     *
+     * @return the configuration that the last <code>install</code> decorated if its result is
+     *         still in place, otherwise a wrapper around the ORB's current configuration
+     */
+    private static Configuration findUndecorated (ORB orb) throws ConfigurationException
+    {
+        org.jacorb.config.Configuration current = orb.getConfiguration();
+        if (current instanceof ORBConfiguration)
+        {
+            Configuration undecorated = ((ORBConfiguration) current).undecorated;
+            // An ORBConfiguration from the public constructor has none and is wrapped as it is.
+            if (undecorated != null)
+            {
+                return undecorated;
+            }
+        }
+        return new JacORBConfigurationWrapper(current);
     }
 
     public Configuration getConfiguration ()
